When the native layer does not come up, callers learn only that it is not initialized. A native call that answers no, a library that cannot be linked and any other error thrown on the way all end in the same false, and the last of these is dropped without a trace. Let callers ask why the most recent load attempt ended as it did, including that no attempt has been made yet, and get the error behind it if there was one. An app can then choose between retrying, falling back and reporting a broken install. Existing results and log messages stay as they are.

The load step has three ways to fail and one way to say so. initNative can return false, it can throw UnsatisfiedLinkError, or something else can be thrown, and in each case what remains afterwards is initialized set to false. The link error at least goes to LogHelper.ErrorLog before it disappears. In the general catch the variable named error is caught and then not used: the flag is reset and the handler moves on to its failArray block. Whoever asked for the load cannot tell these cases apart, and for the last one there is nothing to look at.

The difference matters because the sensible reactions differ. A link error usually means the library is missing or built for another ABI, so trying again is pointless until the app is reinstalled. A plain false means the library ran and declined the values it was given, which points at the channel address or the files directory. Anything else is unexpected and belongs in a crash report together with its stack trace. Today an app has to treat all of them alike.

I want the guard to remember the outcome of the latest attempt and offer it on request. An enum with five values covers what these lines can produce: NOT_ATTEMPTED before any attempt, LOADED, REJECTED for the native no, LINK_FAILED, and FAILED for the rest. Beside it sits the Throwable itself, since the enum gives the category and the exception gives the detail. Two small accessors, getLoadOutcome and getLoadError, expose them.

I considered letting the errors out of loadNative instead. That would break callers that rely on a boolean and have no handler, because both catches deliberately turn a throw into false. Changing the return type to the enum would break them as well. Adding a log call to the general catch would help a developer reading the device log but not the app that has to decide what to do. Another public boolean next to libraryPresent would grow into one flag per cause. Keeping the state and reading it through accessors leaves every present signature alone.

Take a call where initNative returns false. Under the present lines loaded becomes false, initialized becomes false, a message goes to LogHelper.i, and that is all. Under the new lines the same happens, and in addition getLoadOutcome gives REJECTED and getLoadError gives null. Now take a call where initNative throws an IllegalStateException. Today initialized is false and the exception is gone. Afterwards initialized is still false, but the outcome is FAILED and getLoadError returns that very exception object.

Where the recording happens inside each branch needs some care. In the try block it follows the assignment to initialized and comes before the log line. If logging itself throws, the general catch resets initialized to false, and it also overwrites LOADED with FAILED, so the two stay in step. In the link error branch I record before calling ErrorLog.e, so that a failing logger cannot lose the reason. In the general branch it comes first, ahead of the flag.

Repeated attempts have to give a fresh answer each time. The load runs only when loaded is false, so a failed guard can be tried again, and the later attempt should win. Every one of the three branches therefore writes both values, and passing null for the error on a normal return clears whatever an earlier attempt left behind. Without that, a successful retry would report LOADED while still handing out an old UnsatisfiedLinkError.

On threading, the writes probably all happen while loadLock is held, since that lock exists to guard loading, but readers will not take it. I make both fields volatile so that another thread sees the latest values, and I store the error before the outcome. Someone who reads a failure outcome and then asks for the error will then find it, unless a retry finishes in between. Locking in the accessors would not close that gap, because they are two separate calls, and it would make a simple query wait for a slow native load.

Compatibility looks straightforward. HashUtils goes through getGuard().isSupported(), and I touch neither of those names. needsFallback keeps its expression, so it gives the same answers as before. The initialized field is public, so code that sets it directly would bypass the recorded outcome; I document the outcome as describing load attempts, not as a second copy of the flag. The comments on the two loading methods should point to the new accessor, because a false return is exactly when a caller needs it.

Tests should pin down each value: NOT_ATTEMPTED with a null error on a fresh guard, REJECTED with null when the gatherer returns false, LINK_FAILED and FAILED each with the same instance that was thrown, and LOADED with null after a failure followed by a success. They should also assert that loadNative still returns false, without throwing, in the three failing cases. The gatherer is a private final field created in place, so such a test probably needs a substitute for that class or a device where the library can be left out.

@@ -50,6 +50,28 @@
     public boolean initialized = false;
     public boolean libraryPresent = false;
     private final AuthNativeGathererHelper gatherer = new AuthNativeGathererHelper();
+
+    /**
+     * How the most recent attempt to load the native layer ended
+     */
+    public enum LoadOutcome {
+        /** No attempt has finished yet */
+        NOT_ATTEMPTED,
+        /** The native layer is loaded and initialized */
+        LOADED,
+        /** The native layer was called but reported failure */
+        REJECTED,
+        /** The native library or one of its symbols could not be linked */
+        LINK_FAILED,
+        /** Any other error was thrown while loading */
+        FAILED
+    }
+
+    /**
+     * Result of the most recent load attempt, and the error behind it if one was thrown
+     */
+    private volatile LoadOutcome loadOutcome = LoadOutcome.NOT_ATTEMPTED;
+    private volatile Throwable loadError = null;
 
 
     static {
@@ -113,7 +135,8 @@
      *
      * @param context        the context whose files and native library directories are used.
      * @param channelAddress the value passed to the native layer and looked for in native library file names.
-     * @return {@code true} if the library has been successfully initialized
+     * @return {@code true} if the library has been successfully initialized,
+     * otherwise {@link #getLoadOutcome()} tells why not
      */
     public boolean initialize(@Nonnull Context context, @Nonnull String channelAddress) {
         boolean retVal;
@@ -245,7 +268,8 @@
      *
      * @param channelAddress first value passed to the native layer
      * @param locationName   path of the app's files directory
-     * @return {@code true} if the library has been successfully initialized
+     * @return {@code true} if the library has been successfully initialized,
+     * otherwise {@link #getLoadOutcome()} tells why not
      */
     public boolean loadNative(String channelAddress, String locationName) {
         boolean loaded = this.initialized;
@@ -257,11 +281,14 @@
                     try {
                         loaded = this.gatherer.initNative(channelAddress, locationName);
                         this.initialized = loaded;
+                        recordLoad(loaded ? LoadOutcome.LOADED : LoadOutcome.REJECTED, null);
                         LogHelper.i(logTag, loaded ? StringDecoder.decodeThreeChars("", (char) (XorKeySource.nextInt() ^ 0x5529ae6e), (char) (XorShiftRandom.getRandomInt() ^ 0x42642319), (char) (AliasFlagsHandler.nextStateValue() ^ 0x5a3ae89e)) : StringDecoder.decodeTwoChars("", (char) (XorShiftRandom.getRandomInt() ^ 0x4264235a), (char) (AliasFlagsHandler.nextStateValue() ^ 0x5a3ae89a)));
                     } catch (UnsatisfiedLinkError linkError) {
+                        recordLoad(LoadOutcome.LINK_FAILED, linkError);
                         LogHelper.ErrorLog.e(logTag, StringDecoder.decodeTwoChars("", (char) (AliasFlagsHandler.nextStateValue() ^ 0x5a3ae806), (char) (librarySelector.obfuscationTrick() ^ 0x695bcb9b)), linkError);
                         this.initialized = false;
                     } catch (Throwable error) {
+                        recordLoad(LoadOutcome.FAILED, error);
                         this.initialized = false;
                         try {
                             int[] failArray = new int[-1];
@@ -375,4 +402,33 @@
         return !initialized && libraryPresent;
     }
 
+    /**
+     * Tells how the most recent attempt to load the native layer ended
+     *
+     * @return the outcome, {@link LoadOutcome#NOT_ATTEMPTED} before the first attempt
+     */
+    @Nonnull
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
+    }
+
+    /**
+     * Returns the error thrown by the most recent load attempt
+     *
+     * @return the error, or null if that attempt threw none or there was no attempt
+     */
+    @Nullable
+    public Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Remembers how a load attempt ended, replacing what an earlier attempt left
+     */
+    private void recordLoad(LoadOutcome outcome, @Nullable Throwable error) {
+        // The error goes first, so that a reader who sees a failure also finds its cause
+        this.loadError = error;
+        this.loadOutcome = outcome;
+    }
+
 }
